On devices below Android 13 the check-in permissions screen does nothing by itself: it never asks for the check-in reminder and sits there until the user taps close. Those versions have no runtime notification permission, but users can still turn notifications off for the app. The screen should follow that system setting. If notifications are on, request the reminder straight away, as after a granted permission. If they are off, explain why and offer a way to turn them on, then act on the user's choice, closing on refusal. Android 13 and above must behave as today.

The screen is built around the notification permission of Android 13. The comment on `permissionRequest` states the consequence: the field stays null below Android 13, the rationale request then does nothing, and the screen stays open until the close button is tapped. The view and the reminder observer are still set up on those versions, but nothing ever starts the reminder.

The cause is that the flow treats "no runtime permission" as "nothing to ask". Below Android 13 an app may post notifications by default, and the user can revoke that in the system settings. So there is still a yes or no answer to act on; it comes from a setting instead of a permission dialog. `CheckInFragment` starts this activity with a plain `Intent` and no extras, so the screen has to find out the answer itself.

The outcomes already exist. According to the header comment, a granted permission asks the view model for a reminder, a true success result posts the bus event and closes the screen, and a denial closes it. `onNotificationPermissionResult(isGranted)` is the entry to that logic, so I feed the answer from the setting into the same function. Older devices then get the same outcomes, and the reminder still has a single trigger.

I considered building a `PermissionRequest` on older versions too, but `POST_NOTIFICATIONS` is unknown to the platform there, and how the requester would answer for an unknown permission is something I would only be guessing. Closing the screen immediately below Android 13 would be simpler, yet the user would lose the reminder without any explanation. Reading the real setting with `NotificationManagerCompat.areNotificationsEnabled()` gives an accurate answer, and that class comes from the core library on which the activity's own base classes rest.

The check belongs inside the `let` block of `afterInitView`, after `bindCloseButton(binding)`. At that point `observeReminder` has already run, so a reminder result has an observer, and the close button is already bound when a dialog goes up. The guard is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. On Android 13 `SDK_INT` is 33, the comparison 33 < 33 is false, and the new path is skipped, so newer devices keep their current flow.

Take a device with `SDK_INT` 31 and notifications turned on, opened for the first time. Today `permissionRequest` is null, no reminder is requested, and the user looks at a static screen until tapping close. With the new check, `savedInstanceState` is null, so `isAwaitingSettings` is false, `areNotificationsEnabled()` returns true, and `onNotificationPermissionResult(true)` runs. The reminder is requested at once, and if the view model reports a true success, the event is posted and the screen closes by itself.

Now take `SDK_INT` 30 with notifications turned off. Today the result is the same static screen. With the new check the user gets a dialog that uses the title and content strings of the permission request, so no new text needs translation, though someone should read the wording once in this setting. Cancel, or dismissing the dialog with back, closes the screen, which matches a denied permission. OK sets `isAwaitingSettings` to true and opens the notification settings of the app.

When the user comes back, I ignore the result code, because a settings page does not report what was changed there. The launcher callback reads the setting again and passes the value on: true requests the reminder, false closes the screen. I use the activity result API instead of a check in `onResume`, because `onResume` also runs on first display and after any interruption, and each of those cases would need to be filtered out.

Recreation needs care. If the activity is destroyed while the settings page is open, the new instance runs `afterInitView` before the pending result is delivered. Without a marker it would check the setting there and then again in the callback, so the reminder could be requested twice, or a second dialog could flash up. I therefore save `isAwaitingSettings` in `onSaveInstanceState` and let the callback alone decide when it is restored as true. The launcher is registered in a property initializer, so every new instance registers it in time to receive that result.

Rotation while the dialog is showing is the simpler case. The flag is still false, so the new instance checks the setting again and shows the dialog again. The old dialog must not outlive its activity, so `onDestroy` dismisses it. `dismiss()` does not call the cancel listener, which means that this cleanup is not mistaken for a refusal. If notifications are already on, a recreated screen does request the reminder again; I accept that, because the view model alone cannot be relied on to have kept the earlier request after process death.

The settings page itself differs by version. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8, so below that I open the application details page, from which the notification switch can be reached. Two comments also have to change. The one on `permissionRequest` would be false about the screen staying open below Android 13, and the one on `onNotificationPermissionResult` should mention its second source. The header gets a sentence about the older versions, since it describes the whole flow.

Tests should pin down the outcomes on an API level below 33. With notifications on, the reminder is requested once and no dialog appears. With notifications off, the dialog appears and no reminder is requested; cancelling finishes the activity. Returning from settings with the setting on requests the reminder, and with it still off finishes the activity. Recreating the activity while the settings page is open must lead to one decision, not two. A case on API 33 should confirm that the setting dialog never appears there.

@@ -4,14 +4,22 @@
  * the reminder observer and close button, and only then starts the request through that same
  * requester. A granted notification permission asks the view model for a reminder. A true success
  * result posts a bus event and closes the screen, and each denial also closes it.
+ * Below Android 13, where that permission does not exist, the system notification setting gives the
+ * answer instead, and a user who has turned notifications off is offered the settings page.
  */
 package com.oplus.reward.ui.checkin
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import com.dalreren.perftest.ActivityCheckInPermissionsBinding
 import com.dalreren.perftest.PermissionRequester as PermissionRequest
 import com.dalreren.perftest.UiState2 as UiState
@@ -33,13 +41,28 @@
     
     /**
      * Stays null below Android 13 or when the binding cast fails. In that case the rationale
-     * request does nothing, and the screen stays open until the close button is tapped.
+     * request does nothing; below Android 13 requestNotificationSetting takes its place.
      */
     private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * True while the system settings page opened from this screen has not returned yet.
+     */
+    private var isAwaitingSettings = false
+
+    private var notificationSettingDialog: AlertDialog? = null
+
+    // The settings page reports no useful result code, so the setting itself is read again.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isAwaitingSettings = false
+            onNotificationPermissionResult(areNotificationsEnabled())
+        }
     
     companion object {
         private const val KEY_SHOW_RATIONAL = "key_show_notification_permission_rationale"
         private const val EVENT_CHECK_IN_REMINDER_SWITCH = "event_check_in_reminder_switch"
+        private const val KEY_AWAITING_SETTINGS = "key_awaiting_notification_settings"
     }
     
     override fun afterInitView(savedInstanceState: Bundle?) {
@@ -49,6 +72,9 @@
             requestNotificationPermission(binding)
             observeReminder(binding)
             bindCloseButton(binding)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                requestNotificationSetting(savedInstanceState)
+            }
         }
 
         // Must run after requestNotificationPermission, since it reads the requester that call
@@ -89,7 +115,8 @@
     }
     
     /**
-     * Handles the result of notification permission request.
+     * Handles the result of notification permission request, or of the notification setting check
+     * that replaces it below Android 13.
      */
     private fun onNotificationPermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -144,5 +171,58 @@
         }
     }
     
+    /**
+     * Acts on the system notification setting, for versions without the runtime permission.
+     */
+    private fun requestNotificationSetting(savedInstanceState: Bundle?) {
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+        when {
+            // Recreated while the settings page is open: the launcher callback decides.
+            isAwaitingSettings -> {}
+            areNotificationsEnabled() -> onNotificationPermissionResult(true)
+            else -> showNotificationSettingDialog()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Explains why notifications are needed and offers to open the settings page.
+     */
+    private fun showNotificationSettingDialog() {
+        notificationSettingDialog = AlertDialog.Builder(this)
+            .setTitle(string.nova_community_check_in_request_post_notification_title)
+            .setMessage(string.nova_community_check_in_request_post_notification_content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page below Android 8.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        isAwaitingSettings = true
+        notificationSettingsLauncher.launch(settingsIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    override fun onDestroy() {
+        notificationSettingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = layout.activity_check_in_permissions
 }
